When editing a delivery address, the user can tap the map and the app shows the looked-up address for that spot, both in the label and in the bubble above the marker. That address cannot be used, though. The address field keeps its old text, so the user must retype what is on screen. Worse, the form can send the newly tapped coordinates alongside an address for a different place. Tapping the bubble should put the looked-up address into the address field. If the field already holds other text, the user should be asked before it is replaced.

Today a tap on the map goes through one of two near-identical handlers, `onMapPoiClick` and `onMapClick`. Each clears the map, shows a progress dialog, adds a marker, writes the point into `mlat`/`mlng` and starts a reverse geocode through `mSearch`. When the result arrives, `onGetReverseGeoCodeResult` joins the address parts with no separator. It writes the string into `location_text`, writes the same string onto `button`, and shows that button in an `InfoWindow` at the result's location. Nothing ever moves that string into the `address` EditText. `send()` reads `address.getText()` for the street address and `mlat + ""`, `mlng + ""` for the coordinates.

The gap is easy to show. Take a record opened with "old text" in the address field. The user taps a point whose reverse geocode gives province "A", city "B", district "C", street "D" and number "5". The label and bubble then read "ABCD5", and `mlat`/`mlng` hold the tapped point. If the user submits now, the server gets "old text" with the new coordinates. The only way to make them agree is to type "ABCD5" by hand, copying it off the screen. Picking a place on the map is the whole point of this screen, so that is a missing feature, not a cosmetic one.

I want a tap on the bubble to offer the looked-up address as the delivery address. The bubble is a real `Button`, built in `initInfo`. In the map SDK a view-based `InfoWindow` passes touches to its view, so a plain `View.OnClickListener` on `button` works. I don't need the bitmap-based `InfoWindow` constructor with its own click callback. That keeps the look of the bubble as it is. I considered routing the click through the activity's `onClick` switch, but `button` has no id, and giving it one only to land in a switch adds nothing. A small anonymous listener that calls one method is clearer.

The address that can be applied has to belong to the current tap and to nothing else. So I keep it in a new field, `mPickedAddress`. It is set only in the success path of `onGetReverseGeoCodeResult` and cleared at the start of every tap. Without the clearing, the order "tap A, lookup succeeds, tap B, lookup fails" would leave A's address able to be applied while `mlat`/`mlng` already point at B. The failure path already returns early, so after a failed lookup the field stays null. That matches the fact that `mBaiduMap.clear()` has already removed the old bubble. I also correct the failure-path comment: beyond the label keeping its old text, no address is available for the failed tap.

Clearing the field in two handlers would copy the duplication that already exists, so I fold both handlers into one private `pickPoint(LatLng)`. The POI handler passes `mapPoi.getPosition()` and still returns `true`. The plain handler passes `point`. The marker, the progress dialog text, the coordinate assignment and the geocode call stay as they are. The comments about clearing first and about the tapped point becoming the submitted coordinates move with the code they describe. This is also where the picked address is reset, before the new lookup starts.

Applying the address needs care, because the field usually holds text already: the address being edited, often with a room number or other detail the geocoder will never return. Overwriting that silently on a stray tap would lose data. The rule I settle on is this. If the trimmed field is empty, or already equals the picked address, fill it at once. Otherwise show an `AlertDialog` that asks whether to replace the current address, with the picked address in the message, a "替换" button that fills the field and a "取消" button that does nothing. The activity already uses `Toast` and `ToastUtil`, but neither can ask a question. `AlertDialog.Builder` is the plain platform way to confirm, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `android.text.TextUtils` for the empty check.

Filling goes through one small method. It sets the text, puts the cursor at the end with `setSelection(address.getText().length())` and requests focus. A geocoded address stops at the street number, so the natural next step is to type the building and room. Leaving the cursor at the start would make that awkward.

If the bubble is tapped while `mPickedAddress` is still empty, I show a short toast asking the user to wait. That should rarely happen, since the bubble only appears after a successful lookup and every new tap clears the map. It still guards the case where a new tap's lookup is in flight while a stale window is somehow still touchable.

The bubble gives no hint today that it can be tapped, so I append a second line, "点击填入收货地址", to its text. `location_text` keeps the bare address. In the example the label reads "ABCD5" and the bubble reads "ABCD5" over "点击填入收货地址". Tapping it with "old text" in the field brings up the confirmation, and "替换" leaves the field as "ABCD5" with the cursor after the "5". With an empty field the same tap fills "ABCD5" straight away.

The confirmation dialog is kept in a field, `mReplaceDialog`, for two reasons. A second bubble tap while it is showing should not stack another dialog. And `onDestroy` should dismiss it, so a still-open dialog does not leak its window when the activity goes away. I put the dismissal first in `onDestroy`, before the map view, the geocoder and the location listener are torn down. The rest of `onDestroy` is unchanged.

There is one edge case I don't try to solve here: results arriving out of order. The geocoder gives no handle to match a result to its request. If tap A's lookup came back after tap B's, the later result would win. The point-by-point callbacks are probably delivered in request order, and matching on `result.getLocation()` would mean comparing doubles the service may round. So I leave that as it is rather than add a fragile check.

Nothing a caller relies on changes. The intent extras read in `initInfo`, the arguments passed to `postAddressUpdate`, the `RESULT_OK` on success and the validation order in `send()` are untouched. The lifecycle handling of the location client stays too. The map still gets one marker per tap, and the dialog text "正在获取中......." and the failure toast "抱歉，定位失败！" are the same. The existing test that builds the activity, taps the map view and fails the lookup still sees the progress dialog dismissed and the toast shown. It also now leaves `mPickedAddress` null.

A test should pin down several things. After a successful lookup with an empty address field, clicking the bubble view fills the field with the joined address and puts the selection at its end. With a different existing address, the click shows a dialog, and the field changes only after the positive button. After a failed lookup that follows a successful one, clicking does not apply the earlier address. And a tap on a POI and a tap on a bare point both set `mlat`/`mlng` and start a lookup as before.

@@ -9,7 +9,10 @@
  */
 package com.obveria.mallo2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +93,16 @@
 	private InfoWindow mInfoWindow;
 	private Button button;
 	private TextView location_text;
+	/**
+	 * Address of the last tapped point, set only when its reverse geocode succeeds and cleared on
+	 * every new tap, so a tap on the info window never fills in the address of an earlier point.
+	 */
+	private String mPickedAddress;
+	/**
+	 * Confirmation shown before a picked address replaces text already in the address field; kept
+	 * so a second tap does not stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog mReplaceDialog;
 
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;// 地图定位模式
 	@Override
@@ -135,6 +148,13 @@
 		button=new Button(getApplicationContext());
 		button.setText("获取中");
 		button.setBackgroundResource(R.drawable.location_tips);
+		// Tapping the info window offers the reverse-geocoded address as the delivery address.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyPickedAddress();
+			}
+		});
 	}
 
 	private void initLis() {
@@ -194,34 +214,14 @@
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 			@Override
 			public boolean onMapPoiClick(MapPoi mapPoi) {
-				// Clearing first removes the previous marker and info window, so only the latest
-				// tapped point is shown.
-				mBaiduMap.clear();
-				PRogDialog.showProgressDialog(AddressEditActivity.this,"正在获取中.......");
-				OverlayOptions option = new MarkerOptions()
-						.position(mapPoi.getPosition()).icon(bitmap);
-				mBaiduMap.addOverlay(option);
-				mlat = mapPoi.getPosition().latitude;
-				mlng = mapPoi.getPosition().longitude;
-				// Reverse Geo Code检索
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(mapPoi.getPosition()));
+				pickPoint(mapPoi.getPosition());
 				// Returning true marks the POI tap as handled by this listener.
 				return true;
 			}
 
 			@Override
 			public void onMapClick(LatLng point) {
-				mBaiduMap.clear();
-				PRogDialog.showProgressDialog(AddressEditActivity.this,"正在获取中.......");
-				OverlayOptions option = new MarkerOptions().position(point)
-						.icon(bitmap);
-				mBaiduMap.addOverlay(option);
-				// A tapped point becomes the coordinates that are submitted, until the next tap.
-				mlat = point.latitude;
-				mlng = point.longitude;
-				// Reverse Geo Code检索
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+				pickPoint(point);
 			}
 		});
 		// Must run after the listener is registered, because start() begins delivering fixes to
@@ -326,6 +326,69 @@
 		}
 	}
 
+	/**
+	 * Marks a tapped point, makes it the coordinates that send() submits and starts its reverse
+	 * geocode. The address of any earlier point is dropped at once, so it can no longer be applied.
+	 */
+	private void pickPoint(LatLng point) {
+		// Clearing first removes the previous marker and info window, so only the latest tapped
+		// point is shown.
+		mBaiduMap.clear();
+		mPickedAddress = null;
+		PRogDialog.showProgressDialog(AddressEditActivity.this,"正在获取中.......");
+		OverlayOptions option = new MarkerOptions().position(point)
+				.icon(bitmap);
+		mBaiduMap.addOverlay(option);
+		// A tapped point becomes the coordinates that are submitted, until the next tap.
+		mlat = point.latitude;
+		mlng = point.longitude;
+		// Reverse Geo Code检索
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Puts the address of the last tapped point into the address field. Text the user has typed
+	 * is only replaced after confirmation; an empty field, or one that already holds the same
+	 * text, is filled straight away.
+	 */
+	private void applyPickedAddress() {
+		if (TextUtils.isEmpty(mPickedAddress)) {
+			ToastUtil.Show(AddressEditActivity.this, "地址获取中，请稍候");
+			return;
+		}
+		final String picked = mPickedAddress;
+		String current = address.getText().toString().trim();
+		if (current.length() == 0 || current.equals(picked)) {
+			fillAddress(picked);
+			return;
+		}
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			return;
+		}
+		mReplaceDialog = new AlertDialog.Builder(this)
+				.setTitle("替换收货地址")
+				.setMessage("是否用地图选中的位置替换当前收货地址？\n" + picked)
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillAddress(picked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReplaceDialog.show();
+	}
+
+	/**
+	 * Writes the picked address into the field and leaves the cursor at its end, so the user can
+	 * go on to type the building and room number.
+	 */
+	private void fillAddress(String picked) {
+		address.setText(picked);
+		address.setSelection(address.getText().length());
+		address.requestFocus();
+	}
+
 	private void moveToLoc(double lat,double lng){
 		LatLng ll = new LatLng(lat, lng);
 		// 移动地图至该点
@@ -369,6 +432,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			mReplaceDialog.dismiss();
+		}
 		super.onDestroy();
 		mMapView.onDestroy();
 		mSearch.destroy();
@@ -395,7 +461,8 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On failure the progress dialog from the tap is closed and a toast is shown; the label
-		// and info window keep their previous text.
+		// and info window keep their previous text, and no address is kept for the failed tap, so
+		// nothing can be applied to the address field for it.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			PRogDialog.ProgressDialogDismiss();
 			Toast.makeText(this, "抱歉，定位失败！", Toast.LENGTH_LONG).show();
@@ -408,8 +475,10 @@
 
 
 
+		// Kept so that a tap on the info window can put it into the address field.
+		mPickedAddress = address;
 		location_text.setText(address);
-		button.setText(address);
+		button.setText(address + "\n点击填入收货地址");
 
 		// The y offset of -45 lifts the info window above the marker icon at the result's
 		// location.
